The admin integration tests show login and logout, but they leave several guarantees open. Nobody checks that a session which never logged in, or whose login failed, is kept out of the account routes, or that such a request changes nothing. Nobody checks that a new captcha image cancels the previous code, or that one session's code cannot be used in another. Nobody checks that editing or deleting an account changes who can log in. Paging past the last row is not covered either. These cases should be pinned down so a regression in access control or account handling is caught.

The test class drives the admin routes through MockMvc with one MockHttpSession per test, so the captcha code and the Shiro login carry from request to request. The logout test shows the key access rule: once logged out, a POST to /admin/adminGetAll gets a 302 to /admin/login instead of JSON. Only that path is tested. It starts from a session that had been logged in. A fresh session that never logged in is not tested, and neither is a session whose login attempt failed. Both are far more common than a logout, and a filter-chain mistake could leave them open while the logout case still passes.

So I start with a parameterized test over the four POST account routes: /admin/adminGetAll, /admin/adminAdd, /admin/adminUpdate and /admin/adminDelete. Each is sent "{}" from a brand-new MockHttpSession, and each must answer status 302 with redirectedUrl "/admin/login", the same matchers the logout test already uses. A ParameterizedTest with a ValueSource of route strings fits better than four near-identical methods. JUnit's params module ships with the Jupiter aggregate that the Spring Boot test starter brings in, so it only needs the two imports. The body "{}" would fail validation on adminDelete if it reached the controller, since the delete test shows a blank adminId gets 400. Here it must not get that far, so a 302 rather than a 400 also shows the filter answers first.

A redirect alone does not prove nothing happened. I add a second test that posts a complete, valid adminAdd body for test_alice from a never-logged-in session. It expects the 302 and then asserts that no row with that name exists. The body is valid, so the only thing that can stop it is the missing login. The same test covers the GET route /admin/adminGetAllByName, which takes a query parameter rather than JSON and so does not fit the POST parameterization. A third short test sends a wrong password with a valid code, expects 1111, and then checks that /admin/adminGetAll on that same session is still redirected. A failed login must not leave a half-authenticated subject behind.

For the row check I want a counting helper. The existing adminId helper uses queryForObject, which throws when no row matches, and its comment says it is only called after a successful add. A COUNT(*) query answers 0 instead, which is exactly what "nothing was written" and "the row was deleted" need. I name it adminCount and leave adminId alone. The existing delete test keeps its inline count query, because I am not rewriting checks that already work.

The captcha has a gap too. The helper comment says each fetch of /admin/checkCode overwrites the previous code. The login test shows that a code is consumed after one use, but it never shows that fetching a new image cancels an earlier, unused code. Say the first fetch stores K7Q2 and the second stores M3X9. Today nothing checks what a login sent with K7Q2 would get. The new test expects 1000 for it, the same code the login test shows for a bad captcha. The test then draws a code in a second session and sends it from the first. That must also get 1000. Right after, the same foreign code logs the second session in with code 0. That success proves the code was genuine and valid, just in the wrong session. Last, a normal login on the first session with a fresh code succeeds, so the earlier refusals did not break it.

There is one trap in that test. Codes are four characters of [A-Z0-9], and two draws can match, so "the older code is refused" would fail randomly about once in 1.7 million runs. I add a small helper that keeps fetching until the new code differs, ignoring case, from a given one. The loop almost never runs more than once, and it turns a flaky assertion into a deterministic one. I use it both for the overwrite check and for the cross-session check. I do not rely on whether a refused attempt consumes the session's current code. After each refusal I either use the other session, whose code was never touched, or fetch a fresh one through the login helper.

The update test checks the stored columns through the pw2/2 CONCAT. It does not check the effect that matters to a user: that the account now logs in with the new credentials and not the old ones. It also never renames an account to a free name, which is the normal case. It only covers renaming onto a taken name, which gets 1001, and keeping its own name. I add a test that creates test_alice and renames her to test_bob with password pw2. test_bob does not exist, so the duplicate check finds nobody and the answer is 0. Afterwards, test_alice with pw gets 1111. test_bob with pw is also refused with 1111, which shows the password changed as well as the name. test_bob with pw2 gets 0, with test_bob in $.data.adminName. The id read back for test_bob must equal the id test_alice had, so the update edits the row in place rather than deleting and re-inserting it. No row named test_alice may remain. The cleanup hook already removes both test names, so the renamed row does not leak.

The delete test shows the row is gone, but not that login stops working or that other accounts survive. A delete that ignored its WHERE clause would still pass it, because the count of test_alice rows would be 0. The new test adds test_alice and test_bob and first logs in test_alice to show the account works. It then deletes her by id, expects 1111 on the same credentials, and checks that test_bob still has one row and still logs in.

Paging gets two sharper checks in the existing adminGetAll test, and neither loosens it. The full page of size total must contain both test_alice and test_bob among the adminName values, using hasItems since the order relative to the seeded rows is not something I want to fix here. A page past the end must come back empty while still reporting the full count. With pageSize 1 and page total + 1, the offset is (total + 1 - 1) * 1 = total, one past the last index. For example, with three seeded rows plus the two test rows, total is 5, page 6 starts at offset 5, and the list must have length 0 while $.data.count is still 5. The page-2 assertion stays as it is, since it already pins the offset formula for a page that has data.

Every new account the tests create is named test_alice or test_bob, so the AfterEach cleanup still covers them all, failing runs included. Every new login on behalf of a new account uses its own MockHttpSession, as the add test already does. That way the admin's logged-in session is never mixed with the account under test, and a successful login cannot be credited to the wrong principal.

Nothing in the production code changes. Helper names and the behavior of the existing tests stay as they are. hasItems joins contains in the hamcrest static imports, and ParameterizedTest and ValueSource join the Jupiter imports.

The new checks rely on the codes and statuses the class already establishes. 1000 is a bad captcha, 1111 is a bad name or password, 0 is success, and 302 to /admin/login is the authc refusal. The one new assumption is that the filter chain probably covers every account route, not just adminGetAll. If that does not hold, the parameterized test will point to the exact route that is open, which is the point of running them one by one.

@@ -8,6 +8,7 @@
 package com.valratix.common.admin.web;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasItems;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -26,6 +27,8 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -110,6 +113,26 @@
         return jdbcTemplate.queryForObject("SELECT admin_id FROM common_admin WHERE admin_name = ?", String.class, adminName);
     }
 
+    /**
+     * Counts the rows with this name; unlike adminId it answers 0 instead of throwing, so it can
+     * check that a refused or deleted account left nothing behind.
+     */
+    private int adminCount(String adminName) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM common_admin WHERE admin_name = ?", Integer.class, adminName);
+    }
+
+    /**
+     * Fetches codes until one differs from the given code, ignoring case, so a test comparing two
+     * codes cannot be undone by the rare draw of the same four characters twice.
+     */
+    private String checkCodeOtherThan(MockHttpSession session, String code) throws Exception {
+        String fresh = checkCode(session);
+        while (fresh.equalsIgnoreCase(code)) {
+            fresh = checkCode(session);
+        }
+        return fresh;
+    }
+
     @Test
     void checkCodeAnswersJpegOfTheCodeKeptInTheSession() throws Exception {
         MockHttpSession session = new MockHttpSession();
@@ -122,6 +145,24 @@
         assertEquals(200, image.getWidth());
         assertEquals(80, image.getHeight());
         assertTrue(((String) session.getAttribute("check_code")).matches("[A-Z0-9]{4}"));
+    }
+
+    @Test
+    void checkCodeReplacesTheEarlierCodeAndStaysInItsOwnSession() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        String older = checkCode(session);
+        checkCodeOtherThan(session, older);
+        // Only the latest image counts: the earlier code is refused with 1000 although the account
+        // is right.
+        login(session, "admin", "admin123", older).andExpect(jsonPath("$.code").value(1000));
+        // A code drawn in another session does not unlock this one, yet it is a genuine code: the
+        // other session logs in with it at once.
+        MockHttpSession other = new MockHttpSession();
+        String foreign = checkCodeOtherThan(other, checkCode(session));
+        login(session, "admin", "admin123", foreign).andExpect(jsonPath("$.code").value(1000));
+        login(other, "admin", "admin123", foreign).andExpect(jsonPath("$.code").value(0));
+        // The refusals did not spoil the first session; a fresh code still logs it in.
+        login(session, "admin", "admin123").andExpect(jsonPath("$.code").value(0));
     }
 
     @Test
@@ -163,6 +204,34 @@
         postJson(session, "/admin/adminGetAll", "{}").andExpect(status().isFound()).andExpect(redirectedUrl("/admin/login"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"/admin/adminGetAll", "/admin/adminAdd", "/admin/adminUpdate", "/admin/adminDelete"})
+    void accountRoutesRedirectASessionThatNeverLoggedIn(String url) throws Exception {
+        // A session that never logged in gets the same 302 as one that logged out. The empty body
+        // would fail validation on some routes, so a 302 rather than a 400 shows the filter answers
+        // first.
+        postJson(new MockHttpSession(), url, "{}").andExpect(status().isFound()).andExpect(redirectedUrl("/admin/login"));
+    }
+
+    @Test
+    void adminRoutesWithoutLoginChangeNothing() throws Exception {
+        // The body is complete and valid, so only the missing login can stop it; the row count
+        // shows the controller was never reached.
+        addAdmin(new MockHttpSession(), "test_alice", "1").andExpect(status().isFound()).andExpect(redirectedUrl("/admin/login"));
+        assertEquals(0, adminCount("test_alice"));
+        // The GET search route is guarded the same way as the JSON routes.
+        mockMvc.perform(get("/admin/adminGetAllByName").param("adminName", "admin").session(new MockHttpSession()))
+                .andExpect(status().isFound()).andExpect(redirectedUrl("/admin/login"));
+    }
+
+    @Test
+    void aFailedLoginLeavesTheSessionLoggedOut() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        // The code is valid and only the password is wrong, so the session must stay outside.
+        login(session, "admin", "wrong").andExpect(jsonPath("$.code").value(1111));
+        postJson(session, "/admin/adminGetAll", "{}").andExpect(status().isFound()).andExpect(redirectedUrl("/admin/login"));
+    }
+
     @Test
     void adminAddStoresAnEnabledAdminThatLogsInAndRefusesAUsedName() throws Exception {
         MockHttpSession session = loggedIn();
@@ -199,6 +268,25 @@
     }
 
     @Test
+    void adminUpdateChangesTheNameAndPasswordUsedAtLogin() throws Exception {
+        MockHttpSession session = loggedIn();
+        addAdmin(session, "test_alice", "1");
+        String aliceId = adminId("test_alice");
+        // test_bob is free here, so renaming to it passes the duplicate check.
+        postJson(session, "/admin/adminUpdate", "{\"adminId\":\"" + aliceId + "\",\"adminName\":\"test_bob\",\"password\":\"pw2\",\"roleId\":\"1\"}")
+                .andExpect(jsonPath("$.code").value(0));
+        // The old name no longer logs in, the new name needs the new password, and only the new
+        // pair succeeds.
+        login(new MockHttpSession(), "test_alice", "pw").andExpect(jsonPath("$.code").value(1111));
+        login(new MockHttpSession(), "test_bob", "pw").andExpect(jsonPath("$.code").value(1111));
+        login(new MockHttpSession(), "test_bob", "pw2").andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.adminName").value("test_bob"));
+        // The same row was edited in place: the id is kept and no test_alice row remains.
+        assertEquals(aliceId, adminId("test_bob"));
+        assertEquals(0, adminCount("test_alice"));
+    }
+
+    @Test
     void adminGetAllAnswersTheCountAndTheAskedPageWithoutPasswords() throws Exception {
         MockHttpSession session = loggedIn();
         addAdmin(session, "test_alice", "1");
@@ -210,11 +298,17 @@
                 .andExpect(jsonPath("$.data.count").value(total))
                 .andExpect(jsonPath("$.data.list.length()").value(total))
                 .andExpect(jsonPath("$.data.list[0].password").doesNotExist())
+                .andExpect(jsonPath("$.data.list[*].adminName").value(hasItems("test_alice", "test_bob")))
                 .andReturn().getResponse().getContentAsString();
         // Page 2 of size 1 must equal index 1 of the full list, which checks the offset (2 - 1) *
         // 1 = 1 and a stable name order.
         postJson(session, "/admin/adminGetAll", "{\"page\":2,\"pageSize\":1}")
                 .andExpect(jsonPath("$.data.list[*].adminId").value(contains((String) JsonPath.read(all, "$.data.list[1].adminId"))));
+        // Page total + 1 of size 1 starts at offset total, one past the last row: the list is
+        // empty while the count still reports every account.
+        postJson(session, "/admin/adminGetAll", "{\"page\":" + (total + 1) + ",\"pageSize\":1}")
+                .andExpect(jsonPath("$.data.count").value(total))
+                .andExpect(jsonPath("$.data.list.length()").value(0));
     }
 
     @Test
@@ -237,6 +331,20 @@
         postJson(session, "/admin/adminDelete", "{\"adminId\":\" \"}").andExpect(status().isBadRequest());
         postJson(session, "/admin/adminDelete", "{\"adminId\":\"" + adminId("test_alice") + "\"}").andExpect(jsonPath("$.code").value(0));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM common_admin WHERE admin_name = ?", Integer.class, "test_alice"));
+    }
+
+    @Test
+    void adminDeleteEndsTheLoginButSparesTheOtherAccounts() throws Exception {
+        MockHttpSession session = loggedIn();
+        addAdmin(session, "test_alice", "1");
+        addAdmin(session, "test_bob", "1");
+        // The account works before the delete, so the later 1111 can only come from the delete.
+        login(new MockHttpSession(), "test_alice", "pw").andExpect(jsonPath("$.code").value(0));
+        postJson(session, "/admin/adminDelete", "{\"adminId\":\"" + adminId("test_alice") + "\"}").andExpect(jsonPath("$.code").value(0));
+        login(new MockHttpSession(), "test_alice", "pw").andExpect(jsonPath("$.code").value(1111));
+        // Only the chosen id was removed: test_bob keeps his row and still logs in.
+        assertEquals(1, adminCount("test_bob"));
+        login(new MockHttpSession(), "test_bob", "pw").andExpect(jsonPath("$.code").value(0));
     }
 
     @Test
